The mapping from display software versions to release labels lives in a 21-branch if/else chain. Every branch repeats the same call and assignment. Adding a release means copying another branch and keeping the trailing space on the label. A single typo in any of those would silently break a label.

I'd like the prefix-to-label mapping kept as one plain, ordered table that can be read and extended at a glance. The formatted text must stay exactly as it is today for every version, including the unknown, unmatched and near-miss cases.

Today `formatVersionLabel` has two jobs mixed into one block. It decides which release label belongs to a version number, and it assembles the final "label (number)" text. The deciding part is a long chain of `StringUtils.startsWith(v, "10.N.")` checks. Each check sets `result` to a label literal that carries its own trailing space, such as "16-1 " or "23-3 ". After the chain, the number is appended in parentheses. If no prefix matches, `result` stays at the empty string it was reset to, and only "(number)" comes out.

What is awkward here is the repetition, not the output. Twenty-one near-identical branches hide the actual data: which prefix gives which label. A reader cannot see at a glance that "10.12." has no entry, or that from "10.13." on the labels run three per year. Extending the list means copying a branch, and any of three details can go wrong. The prefix must keep its closing dot, the label must keep its trailing space, and the branch must stay an else-if. The trailing space is a formatting concern that has leaked into every single data entry.

I want to pull the mapping out into a static, ordered table from prefix to bare label. That table is built once by a small factory method into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. A small helper walks the entries and returns the label of the first prefix the number starts with, or null when none matches. The method body then only asks for the label, adds the single space when there is one, and appends the parenthesized number as before. That needs imports for `Collections`, `LinkedHashMap` and `Map`. The header comment describing how the label is chosen gets a light touch too.

The code suggests another route: parse the minor number out of the version and key the table by integer. I'm not taking it. The current contract is purely textual. "10.2" with no trailing dot matches nothing today, and odd strings such as "10.02.1" also match nothing. Parsing would have to reproduce all of that on purpose, and it opens questions about leading zeros and non-numeric parts. Keeping the same prefix strings and the same `StringUtils.startsWith` test means matching behaves exactly as the chain did. Because every prefix is a distinct "10.N." ending in a dot, at most one entry can match any number. So the iteration order does not change the result. The insertion order is there only so the table reads like the old chain.

Moving the space out of the data is the one place where I must be careful about the unmatched case. If I simply appended " " after every lookup, "10.12.0" would turn into " (10.12.0)" with a leading space. So the space is added only when a label was found, and an unmatched number still yields the empty prefix. The comment that claimed each label already ends with a space is no longer true. It now says a matched label is followed by a space. The comment about dotted prefixes preventing "10.20.1" from matching "10.2." moves next to the table, where the prefixes now live.

Walking two examples through both shapes: "10.18.3" today hits the "10.18." branch and gives "20-3 (10.18.3)". With the table, the helper returns "20-3", a space is added, and the result is again "20-3 (10.18.3)". "10.12.0" today matches no branch and gives "(10.12.0)". With the table, the helper returns null, the label part is empty, and the result is again "(10.12.0)". A near miss like "10.20.1" gives "21-2 (10.20.1)" both ways, because "10.2." does not prefix "10.20.".

The null handling and the unknown fallback are untouched. With a null version or a null number, `context.getString(R.string.UNKNOWN)` is still returned alone without parentheses, since the lookup sits inside the same guard. The public surface does not move. The static `formatVersionLabel(Version, Context)` keeps its signature and the `versionFormatter` field stays. Callers that construct `VersionDisplay()` directly still compile, because the class keeps its implicit constructor. The new table and helpers are private. Static initialization order is harmless: the table is independent of the `versionFormatter` instance, and the constructor touches no state.

For tests, I would pin every table entry against its expected full string, so the move of the space cannot slip. I would also cover an unmatched version such as "10.12.0" giving "(10.12.0)" with no leading space. The near misses "10.20.1", "10.1.5" and "10.2" need cases, as does the null-version and null-number fallback to the unknown string. Those cases are worth writing against the current code first, so they prove the restructuring is behaviour-preserving rather than just plausible.

After this, adding a release is one `put` line with a prefix and a bare label, with no spacing convention to remember.

@@ -1,6 +1,6 @@
 /*
  * Formats a display software version as a release label followed by the raw number in parentheses;
- * the label is chosen by the version's "10.N." prefix.
+ * the label is looked up by the version's "10.N." prefix in a table of known releases.
  */
 package com.wellatec.myoperations.utility;
 
@@ -12,9 +12,54 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class VersionDisplay {
 
     public static final VersionDisplay versionFormatter = new VersionDisplay();
+
+    // Release labels keyed by version prefix. Each prefix ends with a dot, so "10.20.1" cannot
+    // match "10.2." and "10.1.5" cannot match "10.10.". There is no entry for "10.12.".
+    private static final Map<String, String> RELEASE_LABELS = createReleaseLabels();
+
+    private static Map<String, String> createReleaseLabels() {
+        final Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("10.2.", "16-1");
+        labels.put("10.5.", "16-2");
+        labels.put("10.8.", "17-1");
+        labels.put("10.9.", "17-2");
+        labels.put("10.10.", "18-1");
+        labels.put("10.11.", "18-2");
+        labels.put("10.13.", "19-1");
+        labels.put("10.14.", "19-2");
+        labels.put("10.15.", "19-3");
+        labels.put("10.16.", "20-1");
+        labels.put("10.17.", "20-2");
+        labels.put("10.18.", "20-3");
+        labels.put("10.19.", "21-1");
+        labels.put("10.20.", "21-2");
+        labels.put("10.21.", "21-3");
+        labels.put("10.22.", "22-1");
+        labels.put("10.23.", "22-2");
+        labels.put("10.24.", "22-3");
+        labels.put("10.25.", "23-1");
+        labels.put("10.26.", "23-2");
+        labels.put("10.27.", "23-3");
+        return Collections.unmodifiableMap(labels);
+    }
+
+    // Returns the release label whose prefix starts the number, or null when no prefix matches.
+    private static String findReleaseLabel(final String number) {
+        for (Map.Entry<String, String> entry : RELEASE_LABELS.entrySet()) {
+            if (StringUtils.startsWith(number, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static String formatVersionLabel(final Version version, final Context context) {
         // With no version, or no number, the localized unknown string is returned alone, without
         // parentheses.
@@ -22,55 +67,11 @@
         if (null != version && null != version.getNumber()) {
             String v = version.getNumber();
             // An unmatched prefix leaves the label empty, so "10.12.0", which has no entry, gives
-            // just "(10.12.0)".
-            result = "";
-            // Each prefix ends with a dot, so "10.20.1" cannot match "10.2." and "10.1.5" cannot
-            // match "10.10.". For example, "10.18.3" gives "20-3 (10.18.3)".
-            if (StringUtils.startsWith(v, "10.2.")) {
-                result = "16-1 ";
-            } else if (StringUtils.startsWith(v, "10.5.")) {
-                result = "16-2 ";
-            } else if (StringUtils.startsWith(v, "10.8.")) {
-                result = "17-1 ";
-            } else if (StringUtils.startsWith(v, "10.9.")) {
-                result = "17-2 ";
-            } else if (StringUtils.startsWith(v, "10.10.")) {
-                result = "18-1 ";
-            } else if (StringUtils.startsWith(v, "10.11.")) {
-                result = "18-2 ";
-            } else if (StringUtils.startsWith(v, "10.13.")) {
-                result = "19-1 ";
-            } else if (StringUtils.startsWith(v, "10.14.")) {
-                result = "19-2 ";
-            } else if (StringUtils.startsWith(v, "10.15.")) {
-                result = "19-3 ";
-            } else if (StringUtils.startsWith(v, "10.16.")) {
-                result = "20-1 ";
-            } else if (StringUtils.startsWith(v, "10.17.")) {
-                result = "20-2 ";
-            } else if (StringUtils.startsWith(v, "10.18.")) {
-                result = "20-3 ";
-            } else if (StringUtils.startsWith(v, "10.19.")) {
-                result = "21-1 ";
-            } else if (StringUtils.startsWith(v, "10.20.")) {
-                result = "21-2 ";
-            } else if (StringUtils.startsWith(v, "10.21.")) {
-                result = "21-3 ";
-            } else if (StringUtils.startsWith(v, "10.22.")) {
-                result = "22-1 ";
-            } else if (StringUtils.startsWith(v, "10.23.")) {
-                result = "22-2 ";
-            } else if (StringUtils.startsWith(v, "10.24.")) {
-                result = "22-3 ";
-            } else if (StringUtils.startsWith(v, "10.25.")) {
-                result = "23-1 ";
-            } else if (StringUtils.startsWith(v, "10.26.")) {
-                result = "23-2 ";
-            } else if (StringUtils.startsWith(v, "10.27.")) {
-                result = "23-3 ";
-            }
+            // just "(10.12.0)". For example, "10.18.3" gives "20-3 (10.18.3)".
+            String label = findReleaseLabel(v);
+            result = null == label ? "" : label + " ";
 
-            // Each label already ends with a space, so the result reads "label (number)".
+            // A matched label is followed by a space, so the result reads "label (number)".
             result = new StringBuilder().append(result).append("(").append(version.getNumber()).append(")").toString();
         }
         return result;
